When an unbind for a node goes wrong with an exception, the caller is never told. A missing source address, a failing native call, an interrupted or failing wait, or an awaited value that is not a Status all end with a printed stack trace and no BindResponse callback. When this happens before the wait, the node's UNBIND registration is also left behind. Code that waits for the unbind result then hangs or times out on its own. Every unbind should report exactly one result: FAILURE when it could not complete. It should also leave no stale registration behind.

Today run() does everything inside one try block. It registers a PendingRequest for the node id and UNBIND, optionally prints a trace, calls sendUnbindRequest, and then either waits on the registration or reports FAILURE and unregisters. The callback is the last statement in that same try. The catch only prints the stack trace. So any exception thrown anywhere after registration jumps past the callback. The header comment even states this: exceptions are printed and no callback is made.

The problem has two sides. First, the BindResponse never fires. A caller gets neither a status nor a failure and has no way to tell "still waiting" from "gave up". Second, the registration is only removed on the explicit false-return path. If the exception comes from srcAddress.toBytes(), from the native call itself, or from awaitResult, the entry for this node id and UNBIND is probably still in PendingRequest's table. The next unbind to the same node would then register over it or alongside it, and a late answer could be matched to the wrong request.

Here is a concrete case. Take nodeId 0x1234 with a null srcAddress. Under the present lines, register succeeds and, with debugTrace set, the trace line is formatted. Then this.srcAddress.toBytes() throws a NullPointerException, which is printed. The callback is never invoked, and the (0x1234, UNBIND) registration stays. Under the new lines, the same exception is printed. Because the registration was made and the wait never returned, the registration is removed. The callback then receives (0x1234, UNBIND_REQUEST, FAILURE).

Here is a second case. The native call accepts the request, but awaitResult hands back something that is not a Status. The direct cast throws a ClassCastException. Today that again means no callback. With the change, awaitResult has already returned, so the task treats the registration as no longer its own and does not unregister. It still reports FAILURE to the callback.

My approach is to hoist the status out of the try and start it at Status.FAILURE. I also track with a boolean whether this task still owns a registration. The flag becomes true right after register returns. It becomes false once awaitResult returns, or right after the explicit unregister on the false path. In the catch, I print the exception as before, force status back to FAILURE, and unregister only if the flag is still set. The callback then moves out of the try, so it runs on every path exactly once.

I considered putting unregister in a finally block and calling it unconditionally. The explicit unregister on the false path suggests that whoever answers the request, or the wait itself, is responsible for clearing the registration on the normal path. Unregistering again after awaitResult has returned could remove a newer registration for the same node that another task made in the meantime. The flag keeps the removal limited to the window where this task knows its own registration is still live. When awaitResult throws, for example because the wait is interrupted, the flag is still set and I unregister. If awaitResult already cleared the entry itself in that case, a second unregister is probably harmless, but that still has to be checked against PendingRequest.

I also considered replacing the cast with an instanceof test. That would quietly turn a null result into FAILURE. A null from the wait may well be how a timeout is signalled today. Callers would then see FAILURE where they now see null, and the task does not ask for that. Keeping the cast and letting a ClassCastException fall into the common failure path changes only the case that is broken today. A null result still reaches the callback as it does now.

The unregister inside the catch gets its own small try, which only prints. An exception there must not stop the callback, which is the whole point of the change. The callback itself gets a separate try that prints, just as an exception thrown by responseReceived was printed before. Without that separation, a callback that throws would be caught by the same handler and could be called a second time with FAILURE. Keeping it outside and guarded means one call at most, never two.

Several comments become false and need mending. The file header must now say that exceptions are printed and reported as FAILURE, and that the registration is removed when the wait was not reached or did not return. The comment on the srcAddress requirement must drop "skips the callback" and say that a null source address ends in FAILURE. The note on the awaited value must say that a non-Status value is reported as FAILURE. The comment about UNBIND_REQUEST moves with the callback and stays unchanged. The old "Status status;" declaration inside the try goes away, because status is now declared before it.

Nothing changes for callers who build the task. The constructor and its parameters are the same, and ZigbeeConnectorImpl still submits new UnbindTask(this, nwkAddr, srcEndPoint, clusterId, ...) to sendExecutor unchanged. The successful path behaves as before. The false-return path still reports FAILURE and unregisters, in the same order. The trace output is untouched. The only difference a caller notices is that it now gets a FAILURE callback where it used to get silence.

A test should pin down a few things. A null srcAddress produces exactly one responseReceived call with UNBIND_REQUEST and FAILURE, and leaves no UNBIND registration for the node. A sendUnbindRequest that throws behaves the same way. A sendUnbindRequest returning false still yields exactly one FAILURE call. A callback that throws is invoked only once. If the wait can be made to return a non-Status value, the result should be one FAILURE callback and no unregister after the wait.

@@ -3,7 +3,8 @@
  * a Status to a BindResponse callback. A PendingRequest for the node id and UNBIND is registered
  * before sending. When the native call accepts the request, the task waits on that registration
  * for the connector's per-node timeout. When the call returns false, FAILURE is reported and the
- * registration removed. Exceptions are printed, and in that case no callback is made.
+ * registration removed. Exceptions are printed and reported as FAILURE, and the registration is
+ * removed when the task still holds it, so every run ends in exactly one callback.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -54,10 +55,16 @@
 
     @Override
     public void run() {
+        // FAILURE stands unless the node's answer arrives, so an exception still gets a result.
+        Status status = Status.FAILURE;
+        // True from registration until awaitResult returns or the registration is removed, so
+        // an exception in between knows the registration is still ours to remove.
+        boolean registered = false;
         try {
             // Registered before the send, so it already exists when the request goes out.
             // unregister below uses the same node id and UNBIND pair.
             PendingRequest pending = PendingRequest.register(this.nodeId, CmdType.UNBIND);
+            registered = true;
             if (ZigbeeConnectorImpl.debugTrace) {
                 this.connector.printBytes(
                         String.format(
@@ -70,9 +77,8 @@
                         null);
             }
 
-            Status status;
-            // srcAddress must be non-null. A null destination is passed as null bytes, and groupId
-            // is then the one that matters.
+            // srcAddress must be non-null, otherwise FAILURE is reported. A null destination is
+            // passed as null bytes, and groupId is then the one that matters.
             if (JNIZigbee.getInstance().sendUnbindRequest(
                     this.nodeId,
                     this.srcAddress.toBytes(),
@@ -81,22 +87,38 @@
                     this.dstAddress != null ? this.dstAddress.toBytes() : null,
                     this.groupId,
                     this.dstEndpoint)) {
-                // The awaited value must be a Status, since it is cast directly.
-                status = (Status) pending.awaitResult(connector.getTimeoutFor(this.nodeId));
+                Object result = pending.awaitResult(connector.getTimeoutFor(this.nodeId));
+                registered = false;
+                // The awaited value is cast directly; anything but a Status is reported as
+                // FAILURE by the catch below.
+                status = (Status) result;
             } else {
                 // No request left the node, so the registration is removed rather than left
                 // behind.
                 status = Status.FAILURE;
                 PendingRequest.unregister(this.nodeId, CmdType.UNBIND);
+                registered = false;
             }
+        } catch (Exception e) {
+            // A null srcAddress throws at toBytes() and is handled here, and reported as FAILURE.
+            e.printStackTrace();
+            status = Status.FAILURE;
+            if (registered) {
+                // The wait was never reached or did not return, so nothing else clears it.
+                try {
+                    PendingRequest.unregister(this.nodeId, CmdType.UNBIND);
+                } catch (Exception ue) {
+                    ue.printStackTrace();
+                }
+            }
+        }
 
+        try {
             // UNBIND_REQUEST lets a shared BindResponse tell this result apart from bind and
             // bindings-list results.
             this.callback.responseReceived(this.nodeId, BindCmd.UNBIND_REQUEST, status);
         } catch (Exception e) {
-            // A null srcAddress throws at toBytes() and is handled here, which skips the callback.
             e.printStackTrace();
         }
-
     }
 }
